The backup export tests only check a few missing arguments. A missing fileName on writeFile, readFile or deleteFile is never checked, and neither is a missing suffix on listing or pruning. Nothing pins down pruning when the limit is above the number of matches. These gaps could quietly turn into crashes or data loss.

The error test sends four calls that each leave out one argument: treeUri and prefix on listFiles, bytes on writeFile, and retentionLimit on pruneFiles. Each one expects backup_export_error with the message 缺少参数： followed by the argument's name. The comment above them states this as a general rule for every missing argument, yet fileName is never left out. readFile and deleteFile take only treeUri and fileName, so fileName is their only per-file input, and it is completely untested. suffix is also never omitted. If the handler passed a null name or suffix through to the provider, nothing here would notice.

I extend the existing list rather than writing a new test. The assertError helper and the call packing already express the rule. Each new call leaves out exactly one argument, so the expected message does not depend on the order in which the handler checks its arguments. For example, readFile with only treeUri set should produce errorCode backup_export_error and message 缺少参数：fileName. Likewise, pruneFiles with treeUri, prefix "a" and retentionLimit 1 but no suffix should produce 缺少参数：suffix. For writeFile without treeUri, I also assert that no a.bak appears in the Backups folder. A refused write must not land somewhere by default.

The second gap is at the other end of pruning. The pickWriteListPruneReadDelete test only prunes with a limit of 2 against three matches. That path deletes a file. The comment describes the rule as keeping and returning the first names in order and deleting the rest. By that rule, a limit larger than the match count should keep everything. After deleteFile removes snap-2.bak, only snap-3.bak matches. So pruneFiles with retentionLimit 5 should return List.of("snap-3.bak") and leave the file on disk. I place this right after the listing that confirms snap-3.bak is alone, so the state is already known.

The existing checks and comments stay as they are. The missing-argument comment is still accurate and now covers more methods.

@@ -103,6 +103,9 @@
         assertFalse(new File(folder, "snap-1.bak").exists());
         assertEquals(true, call("deleteFile", "treeUri", tree, "fileName", "snap-2.bak").value);
         assertEquals(List.of("snap-3.bak"), call("listFiles", "treeUri", tree, "prefix", "snap-", "suffix", ".bak").value);
+        // A limit above the number of matches keeps and returns every match and deletes nothing.
+        assertEquals(List.of("snap-3.bak"), call("pruneFiles", "treeUri", tree, "prefix", "snap-", "suffix", ".bak", "retentionLimit", 5).value);
+        assertTrue(new File(folder, "snap-3.bak").exists());
 
         File old = new File(folder, "Old");
         old.mkdir();
@@ -123,6 +126,14 @@
         assertError("缺少参数：prefix", call("listFiles", "treeUri", tree, "suffix", ".bak"));
         assertError("缺少参数：bytes", call("writeFile", "treeUri", tree, "fileName", "a.bak"));
         assertError("缺少参数：retentionLimit", call("pruneFiles", "treeUri", tree, "prefix", "a", "suffix", ".bak"));
+        assertError("缺少参数：suffix", call("listFiles", "treeUri", tree, "prefix", "a"));
+        assertError("缺少参数：suffix", call("pruneFiles", "treeUri", tree, "prefix", "a", "retentionLimit", 1));
+        assertError("缺少参数：fileName", call("writeFile", "treeUri", tree, "bytes", new byte[]{1}));
+        assertError("缺少参数：fileName", call("readFile", "treeUri", tree));
+        assertError("缺少参数：fileName", call("deleteFile", "treeUri", tree));
+        // A write refused for a missing treeUri leaves nothing behind in the folder.
+        assertError("缺少参数：treeUri", call("writeFile", "fileName", "a.bak", "bytes", new byte[]{1}));
+        assertFalse(new File(folder, "a.bak").exists());
         // Reading a name that does not exist, or listing under a tree whose folder is gone, also
         // yields backup_export_error.
         assertError("备份文件不存在：none.bak", call("readFile", "treeUri", tree, "fileName", "none.bak"));
